When an uploaded coverage file holds records without a usable path, the refusal quotes only the first such record and does not say where it sits. Someone whose generator gets several records wrong must fix one, upload again and meet the next, with no hint whether one record or thousands are affected. The error should say how many of the records are faulty and quote them with their positions, counted from 1. The text must stay short when a large upload is wrong throughout, so quote at most five and give the number of the rest. Which uploads are accepted must not change.

The check in invokeStatic walks the records and throws at the first one that is not a map or whose :path is not a string. The message then says that each coverage record needs a :path, "but one is", followed by the printed record. That is true but thin. It gives no position, and because the loop stops there it cannot say whether the rest of the upload is sound. For a person with a generated file of many records, a printed record without a place in the file is hard to find, above all when several records look alike.

A concrete case: the records are {:path "a.clj"}, {:lines 4}, {:path "b.clj"} and {:path 7}. Today the error reads "Each coverage record needs a :path, but one is {:lines 4}", and the fourth record goes unmentioned until the second is repaired and the data is uploaded again. With the new lines it reads "Each coverage record needs a :path, but 2 of 4 have no usable one: #2 {:lines 4}, #4 {:path 7}". I say "no usable one" because {:path 7} does have the key, only with a value that is not a string, and a text claiming that the path is absent would be wrong for it.

The need is for a full walk, so I count all records and the faulty ones in one pass and build the text on the way. The printed part needs a bound, though: an upload where every record is wrong would otherwise put the whole upload into the exception message and into :error. I cap it at five quoted records and close with the number left over. Seven records that all lack a path give "7 of 7", the first five quoted, and then " and 2 more". Exactly five faulty records are all quoted with no such ending, since the remainder is only added when the count exceeds the cap.

I considered putting the positions into the ex-data under a key of their own. The class comment promises an :error that tells why, and invalid puts the same value into the message and under that key. Whatever shows the refusal to the user probably reads :error alone, so a further key would help nobody until that code changes too. Keeping a single string means the improvement arrives where the present text already does. The opening words "Each coverage record needs a :path, but" stay; what follows them changes even when only one record is faulty, and anything that compares the complete text would have to follow. I should check for such a comparison.

The rule itself must not move. The map test and the string test go into a small predicate with the same meaning as the present condition, only stated positively, so the same records pass and the same ones are refused. I keep the walk over RT.seq, which means that an empty result yields no faulty records, the new method returns null, and the later check still refuses it with the no-records error. An accepted upload was already walked to its end, so the only additional work falls on uploads that are refused anyway.

The class is created with its no-argument constructor and bound to a var during namespace initialisation, and neither that nor the signature of invokeStatic is affected. The building of the text goes into a static method of its own beside invalid, because the counters and the separator logic would crowd invokeStatic. The class comment gains a sentence on what the refusal of faulty records now contains, as that is the part a caller sees.

Tests should pin down the four-record example with its full text, a nil record among good ones, five faulty records without the ending, and six with " and 1 more". They should also confirm that valid records come back as before, that an empty upload still gives the no-records error, and that :error equals the exception message for a faulty upload.

@@ -19,7 +19,8 @@
 /**
  * Reads what the CLI uploads: records with repo-relative paths and their metrics, as edn (text, a
  * stream that may be gzipped, or the records already read from the request). Data that is no edn, or
- * no records with a path each, is refused with an ex-info whose :error tells why.
+ * no records with a path each, is refused with an ex-info whose :error tells why. For records without
+ * a usable path it tells how many there are, and quotes the first of them with their positions.
  */
 public final class code_coverage$parse_internal_format extends AFunction {
     public static final Var READ_RECORDS = (Var) RT.var("ixravan.features.code-coverage.internal-format", "read-records");
@@ -27,9 +28,39 @@
     public static final Var NO_RECORDS_ERROR = (Var) RT.var("ixravan.features.code-coverage.report-parsing", "no-records-error");
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    /** How many faulty records an error quotes, so that it stays short for a large upload. */
+    static final int MAX_QUOTED_RECORDS = 5;
 
     static RuntimeException invalid(Object error) {
         return new ExceptionInfo(String.valueOf(error), RT.map(ERROR, error));
+    }
+
+    static boolean hasPath(Object record) {
+        return record instanceof java.util.Map && RT.get(record, PATH) instanceof String;
+    }
+
+    /** Tells which records have no usable path, with positions from 1, or null if all have one. */
+    static String pathError(Object records) {
+        int total = 0;
+        int faulty = 0;
+        StringBuilder quoted = new StringBuilder();
+        for (ISeq s = RT.seq(records); s != null; s = s.next()) {
+            total++;
+            if (hasPath(s.first())) {
+                continue;
+            }
+            faulty++;
+            if (faulty <= MAX_QUOTED_RECORDS) {
+                quoted.append(faulty == 1 ? "#" : ", #").append(total).append(' ').append(RT.printString(s.first()));
+            }
+        }
+        if (faulty == 0) {
+            return null;
+        }
+        if (faulty > MAX_QUOTED_RECORDS) {
+            quoted.append(" and ").append(faulty - MAX_QUOTED_RECORDS).append(" more");
+        }
+        return "Each coverage record needs a :path, but " + faulty + " of " + total + " have no usable one: " + quoted;
     }
 
     public static Object invokeStatic(Object data) {
@@ -44,10 +75,9 @@
         } catch (RuntimeException e) {
             throw invalid("The coverage data is not readable as edn: " + e.getMessage());
         }
-        for (ISeq s = RT.seq(records); s != null; s = s.next()) {
-            if (!(s.first() instanceof java.util.Map) || !(RT.get(s.first(), PATH) instanceof String)) {
-                throw invalid("Each coverage record needs a :path, but one is " + RT.printString(s.first()));
-            }
+        String pathError = pathError(records);
+        if (pathError != null) {
+            throw invalid(pathError);
         }
         if (RT.seq(records) == null) {
             throw invalid(NO_RECORDS_ERROR.getRawRoot());
